The Wi-Fi screen describes its Main and Guest tabs in several unconnected places. The titles, the page fragments and the edit button's target each rely on separately written positions that must agree by hand. If someone adds or reorders a tab and misses one place, the edit button opens the wrong screen and nothing flags it. Please describe each tab once, so that its title, page and edit action cannot drift apart, and clear away the surplus state and boilerplate around the pager. Titles, tab order, edit targets, and keeping the selected tab across a refresh must stay as they are.

The screen has two tabs, but no single place in the code says so. initViewPager adds "Main" and "Guest" to titles, then adds WifiMainFragment and WifiGuestFragment to fragments, and the click handler in initClick branches on currentPosition with the literals 0 and 1. These three descriptions are linked only by their order. The compiler checks none of that agreement, and neither does any comment near the lists.

The weakness shows as soon as the tab set changes. Suppose a maintainer puts a new tab in front of Main and updates both lists, but forgets the when block. Position 0 would then show the new page while the edit button still opened the main Wi-Fi editor. Position 1 would show Main and open EditGuestWifiActivity. Position 2 would show Guest, and its edit button would do nothing at all. All of this would compile.

The code around the pager also carries more state than it needs. fragments is a nullable property that initViewPager fills with a new ArrayList and then reads through fragments!! on one line and fragments?. on the next. work_Adapter is a nullable property too, assigned and handed to work_viewpager on the following line. Both are rebuilt each time the fetch chain completes, so a value from an earlier build is never useful to the next one, and local values are enough.

PageChangeListener has a similar problem on a smaller scale. It implements ViewPager.OnPageChangeListener directly, so it needs empty bodies for onPageScrolled and onPageScrollStateChanged just to reach the one callback that matters, onPageSelected. ViewPager already offers SimpleOnPageChangeListener, which supplies those empty bodies. An object expression on that base class lets the property and its behaviour sit together, right beside the currentPosition that it writes.

For the tabs themselves I choose a private enum, WifiTab, with the entries MAIN and GUEST. Each entry carries its title, a createPage function and an openEditor function. An enum suits the job because the set is fixed, the entries have a declared order, and abstract members make the compiler demand both a page and an edit action from every entry. A third tab then cannot be added without saying what its edit button does.

The code suggests a lighter alternative: keep the two lists and replace 0 and 1 with named constants. That would make the when block read better, but the constants would still have to match the order of the add calls by hand, so the real problem would remain. A list of small data objects holding lambdas would also work. However, it would need a class and a list where the enum is both, and abstract functions read more clearly than function-typed properties when one of them contains a branch.

openEditor needs something to start the activity from, and an enum entry has no fragment of its own. I therefore pass the host in as a Fragment. The existing startActivity calls come from the Anko support import and are made on the fragment implicitly, so calling host.startActivity uses the same function with an explicit receiver. In the click handler I pass this@TabWifiFragment rather than a bare this, so the host is unambiguous inside the lambda given to click.

The band steering choice must still be made at click time. Today the handler reads OduApplication.isBandSteering when the edit button is pressed, not when the pager is built. Because openEditor on MAIN contains the same if and runs only on a click, the value is read at the same moment as before. Storing a target activity class in the entry would be wrong, since enum entries are created once and the flag can change after that.

Page creation needs the same care. The entries live as long as the class is loaded, so they must not hold fragments. createPage is a function for that reason: every run of initViewPager gets new WifiMainFragment and WifiGuestFragment instances, which is what the retained comment about a new adapter and new tab fragments promises. A stored fragment property on the entry would reuse old fragments across rebuilds and could keep a destroyed screen in memory.

A worked case helps here. With currentPosition at 0 and isBandSteering true, the present when takes its first branch and starts EditBandSteeringWifiActivity. Under the new code, values().getOrNull(0) gives MAIN, whose openEditor takes the true branch and starts the same activity. With currentPosition at 1, the present code starts EditGuestWifiActivity; the new lookup gives GUEST, which starts it as well, whatever isBandSteering holds.

Positions without a tab also keep their meaning. The present when has no else branch, so a currentPosition of 2 does nothing. With getOrNull, index 2 of a two-entry array gives null, and the safe call skips openEditor. Plain indexing would throw an ArrayIndexOutOfBoundsException instead. I do not expect the pager to report such a position while it has two pages, but a refactor should not turn a quiet case into a crash.

The selected position stays an Int, and I deliberately do not turn it into a WifiTab property. ViewPager speaks in integer positions, and the comment on currentPosition says that it is reapplied when the pager is rebuilt, so an enum-typed property would only add conversions in both directions. The listener must also remain one stable instance, because the pager setup removes it before adding it again. Holding the object expression in a val guarantees that.

A few smaller things follow. The comment on currentPosition names the PageChangeListener class, so it has to name the pageChangeListener property instead, and the file's opening comment should say where the tabs are defined. The java.util.ArrayList import can go, because Kotlin makes ArrayList available by default. I still build ArrayLists of String and Fragment, so MyAdapter receives mutable lists with the same element types. MainTabActivity creates this fragment with the no-argument constructor, which does not change.

Tests should pin the mapping rather than the structure. The useful cases are that the titles are "Main" then "Guest", that edit on the first tab opens EditMainWifiActivity with band steering off and EditBandSteeringWifiActivity with it on, and that edit on the second tab opens EditGuestWifiActivity in both states. A further case should select Guest, trigger a refresh, and check that Guest is still selected and that edit still opens the guest editor. These would probably be instrumented tests, since they depend on a real ViewPager.

@@ -4,7 +4,8 @@
  * LiveData observer in dataObserver stores its result in DataManager and starts the next request:
  * band steering, SSID, password, security. The last one hides loading and builds the pager. The
  * chain restarts on the "BandSteeringRefresh" EventBus message, or on resume when
- * OduApplication.isNeedRefreshWifi is set.
+ * OduApplication.isNeedRefreshWifi is set. WifiTab defines the tabs: their order, titles, pages and
+ * edit screens.
  */
 package com.evderel.ct_android.page.dashboard.tab_wifi
 
@@ -23,8 +24,6 @@
 import com.evderel.ct_android.utils.DataManager
 import com.blankj.utilcode.util.LogUtils
 import com.nx.kv.commonextensions.click
-
-import java.util.ArrayList
 
 import kotlin.LazyThreadSafetyMode
 
@@ -47,13 +46,17 @@
     }
     override fun getLayoutId(): Int = R.layout.fragment_tab_wifi_layout
     /**
-     * Set by PageChangeListener and read by the edit click. It is also reapplied when the pager is
+     * Set by pageChangeListener and read by the edit click. It is also reapplied when the pager is
      * rebuilt, so the selected tab survives a refresh.
      */
     private var currentPosition = 0 //当前位置
-    private var fragments: MutableList<Fragment>? = null
-    private var work_Adapter: MyAdapter? = null //适配器
-    private val pageChangeListener = PageChangeListener()
+    //页面切换监听器
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            LogUtils.i("position$position")
+            currentPosition = position
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -70,15 +73,11 @@
     }
 
     private fun initViewPager() {
-        val titles: MutableList<String> = ArrayList()
-        titles.add("Main")
-        titles.add("Guest")
-        fragments = ArrayList()
-        fragments!!.add(WifiMainFragment())
-        fragments?.add(WifiGuestFragment())
+        val tabs = WifiTab.values()
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
         // A new adapter and new tab fragments are made each time the fetch chain completes.
-        work_Adapter = MyAdapter(activity?.supportFragmentManager, titles, fragments)
-        work_viewpager.adapter = work_Adapter
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
+        work_viewpager.adapter = MyAdapter(activity?.supportFragmentManager, titles, fragments)
         work_tabLayout.setupWithViewPager(work_viewpager)
         // Removing before adding keeps repeated rebuilds from stacking duplicate listeners.
         work_viewpager.removeOnPageChangeListener(pageChangeListener)
@@ -89,34 +88,45 @@
 
     private fun initClick() {
         edit.click {
-            // Any position other than 0 or 1 does nothing. For example, on the Main tab with band
-            // steering on, the edit button opens EditBandSteeringWifiActivity.
-            when (currentPosition) {
-                0 -> {
-                    if (OduApplication.isBandSteering) {
-                        startActivity<EditBandSteeringWifiActivity>()
-                    } else {
-                        startActivity<EditMainWifiActivity>()
-                    }
-                }
-                1 -> {
-                    startActivity<EditGuestWifiActivity>()
-                }
-            }
+            // A position that has no tab does nothing.
+            WifiTab.values().getOrNull(currentPosition)?.openEditor(this@TabWifiFragment)
         }
     }
 
     /**
-     *页面切换监听器
+     * The pager tabs, in the order they are shown, so an entry's ordinal is its pager position.
+     * Each entry holds everything that differs from tab to tab.
      */
-    private inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) {
-            LogUtils.i("position$position")
-            currentPosition = position
-        }
+    private enum class WifiTab(val title: String) {
+        MAIN("Main") {
+            override fun createPage(): Fragment = WifiMainFragment()
 
-        override fun onPageScrollStateChanged(state: Int) {}
+            // Band steering is checked on each click, because a refresh can change it.
+            override fun openEditor(host: Fragment) {
+                if (OduApplication.isBandSteering) {
+                    host.startActivity<EditBandSteeringWifiActivity>()
+                } else {
+                    host.startActivity<EditMainWifiActivity>()
+                }
+            }
+        },
+        GUEST("Guest") {
+            override fun createPage(): Fragment = WifiGuestFragment()
+
+            override fun openEditor(host: Fragment) {
+                host.startActivity<EditGuestWifiActivity>()
+            }
+        };
+
+        /**
+         * Makes a new page on every call. Entries outlive the screen, so they must not keep it.
+         */
+        abstract fun createPage(): Fragment
+
+        /**
+         * Opens the edit screen of this tab, started from [host].
+         */
+        abstract fun openEditor(host: Fragment)
     }
 
     override fun dataObserver() {
